The predicate in IntentSanitizerPredicate throws ClassCastException when test receives an argument of the wrong type for its kind. For example, a Uri given to a String or ComponentName kind, or a String given to one of the Uri kinds, aborts the check instead of failing it. A predicate should answer the question it is asked. A value it cannot match should simply not match, so one wrong-typed input cannot abort a sanitizing pass. The wanted behaviour is that a mismatched type makes test return false. Null arguments and every matching-type result stay as they are today.

Today test picks its behaviour by kind and casts the incoming Object directly. Kinds 0, 3, 4 and the default cast to Uri, kind 1 casts to String and kind 2 casts to ComponentName. The comment above the switch says so openly: a Uri given to kind 1 or 2, or a String given to a Uri kind, throws ClassCastException before any match. That is the cause of the problem. The predicate does not treat a foreign type as something it cannot match. It lets the cast blow up, so a failed comparison turns into a crash.

This matters more than it looks, because these predicates are meant to be combined. The and and or methods hand this predicate to CommonHelpers.andPredicate and CommonHelpers.orPredicate, and negate wraps it in a DerivedPredicate. Those composed predicates probably call test on each part. So one part that throws probably poisons the whole chain. An or over several kinds cannot fall through to the branch that would have matched, and a negated predicate cannot turn a mismatch into true.

The fix is a type check before each cast, with false as the answer when the check fails. I want one small helper, fitsKind, that takes the argument and the expected Class and returns obj == null || type.isInstance(obj). Class.isInstance is plain standard library and handles subclasses correctly. That matters for Uri, because callers always hold a concrete subclass of it. Each case then guards its cast with the helper and the class its kind expects.

Null is the one case I am careful not to change. Today a null argument casts fine and reaches each kind's check. For kind 1 that means value.equals(null), which is false, or a NullPointerException when value itself is null. The existing comment in case 1 documents exactly that. If the helper rejected null, that last case would quietly turn from a throw into false, and the Uri and ComponentName kinds would stop seeing null in their IntentSanitizer.Builder calls. So null passes the helper, and every path null takes today stays the same.

I considered catching ClassCastException around the switch instead. That is shorter, but it would also swallow a ClassCastException thrown from inside the IntentSanitizer.Builder calls and hide a real fault there. An explicit check per kind only changes what happens at the cast in this method. It also keeps the expected type next to the call that needs it, which reads better. A single instanceof on Uri ahead of the switch would not work either, because kinds 1 and 2 expect other types.

Two examples show the difference. Take a predicate with kind 1 and value "android.intent.action.VIEW", and pass it Uri.parse("content://x"). Under the present lines the cast to String throws ClassCastException. Under the new lines fitsKind fails and test returns false. Now take kind 0 and pass the String "content://x". Today the cast to Uri throws. Afterwards the result is false and the IntentSanitizer.Builder.g call is never reached. A kind 1 predicate given the String "android.intent.action.VIEW" still returns true. A Uri-kind predicate given a Uri still gets whatever its IntentSanitizer.Builder method returns.

Two comments become false and have to change with the code. The comment above the switch promises a ClassCastException, so it must now say that a wrong type yields false and null still reaches the kind's own check. The class header lists which type each kind expects, and it should also say what happens to any other type. The comment inside case 1 stays accurate, because null handling there is unchanged. The and, or and negate methods need no change.

A test should pin down each kind with one argument of the wrong type and assert false with no exception. It should cover a String on kinds 0, 2, 3, 4 and an out-of-range kind, and a Uri on kind 1. It should also check that a null argument still gives the same result as before, including the NullPointerException for kind 1 with a null value. Finally, negate on a wrong-typed argument should now yield true rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Predicate for IntentSanitizer.Builder that holds one String value and a kind; the kind decides
  * what test compares the value against. Kinds 0, 3, 4 and the default expect a Uri, kind 1 a
- * String and kind 2 a ComponentName. The and, or and negate combinators behave the same for every
+ * String and kind 2 a ComponentName; an argument of any other type makes test return false. The
+ * and, or and negate combinators behave the same for every
  * kind: they delegate to CommonHelpers or wrap this predicate in a DerivedPredicate with mode 1.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public IntentSanitizerPredicate(String str, int i) {
         this.kind = i;
         this.value = str;
+    }
+
+    private static boolean fitsKind(Object obj, Class<?> type) {
+        // A null argument passes so that each kind's own null handling stays as it is.
+        return obj == null || type.isInstance(obj);
     }
 
     @Override
@@ -79,23 +85,42 @@
 
     @Override
     public final boolean test(Object obj) {
-        // The argument is cast by kind, so a Uri given to kind 1 or 2, or a String given to a Uri
-        // kind, throws ClassCastException before any match.
+        // The argument is checked against the type this kind expects before it is cast; an
+        // argument of another type fails the test with false instead of throwing
+        // ClassCastException. A null argument still reaches each kind's own check.
         switch (this.kind) {
             case 0:
+                if (!fitsKind(obj, Uri.class)) {
+                    return false;
+                }
                 return IntentSanitizer.Builder.g(this.value, (Uri) obj);
             case 1:
                 // Kind 1 is an exact, case-sensitive equals match; a null argument yields false,
                 // while a null value throws NullPointerException.
+                if (!fitsKind(obj, String.class)) {
+                    return false;
+                }
                 return this.value.equals((String) obj);
             case 2:
+                if (!fitsKind(obj, ComponentName.class)) {
+                    return false;
+                }
                 return IntentSanitizer.Builder.c(this.value, (ComponentName) obj);
             case 3:
+                if (!fitsKind(obj, Uri.class)) {
+                    return false;
+                }
                 return IntentSanitizer.Builder.n(this.value, (Uri) obj);
             case 4:
+                if (!fitsKind(obj, Uri.class)) {
+                    return false;
+                }
                 return IntentSanitizer.Builder.d(this.value, (Uri) obj);
             // Every kind above 4 or below 0 uses IntentSanitizer.Builder.h.
             default:
+                if (!fitsKind(obj, Uri.class)) {
+                    return false;
+                }
                 return IntentSanitizer.Builder.h(this.value, (Uri) obj);
         }
     }
